The theme test checks one direction of the System mode only: with the night qualifier set, System must give a dark ground. Nothing checks that System gives a light ground during the day, and nothing checks that the explicit Dark and Light modes ignore the system's night setting. An implementation where Light simply follows night mode would pass today. When a check fails, it reports only that an assertion was false, not which mode failed or what brightness it measured. The test should cover System in both day and night, and explicit modes under both settings. Failures should name the mode and its brightness.

Right now `themedBackground` builds a fresh activity and renders one body through `ThemeColors.applyThemeColors` with the given `ThemeMode` and `AccentColor.Teal`. It then returns the colour of the `ColorDrawable` behind the first `TextView`. The single test, `theThemeFollowsItsModeSetting`, measures Dark and Light under whatever qualifiers the test starts with. It then calls `RuntimeEnvironment.setQualifiers("+night")` and measures System. Each of the three colours goes through `Color.colorToHSV`, and only index 2, the HSV value, is compared against 0.3 and 0.8.

This leaves real gaps in what the mode setting promises. System is only tested at night, so an implementation that hard-wires System to dark would pass. Dark and Light are only tested before night mode is switched on. A Light mode that quietly follows the system would give a light ground in that setting and pass, even though it is wrong. Those are exactly the two ways a mode switch tends to break: System ignores the system, or an explicit choice does not override it.

The failure output is also weak. Each `assertTrue` carries no message. If the third one fails, the report is a bare AssertionError with a line number. It does not say that it was System at night, nor whether the measured value was 0.31 or 0.95. Adding more cases without fixing this would multiply the guesswork.

I could keep everything in one test and just append more `setQualifiers` calls and more HSV arrays. But each check needs its own three-element array and `colorToHSV` call, so the method would grow a block of near-identical boilerplate per case. Instead I fold the conversion into a small `brightness(ThemeMode)` helper that returns the HSV value directly. I also add `assertDark` and `assertLight` helpers that take a label and build the failure message from it and the value. The thresholds move into two named constants, `DARK_LIMIT` at 0.3f and `LIGHT_LIMIT` at 0.8f. The comparisons stay strictly below and strictly above them, exactly as today, so the existing checks are neither loosened nor tightened.

The existing test keeps its name and its three checks in the same order of measurement: Dark and Light under the starting qualifiers, then System after `+night`. Only the helpers it goes through change. I import `RuntimeEnvironment` so it can be called by its short name like the other Robolectric classes. I also update the comment about index 2, since the arrays are gone; the brightness helper now documents the 0 to 1 range.

Two new tests cover the gaps. The first sets `+notnight` and expects System to give a light ground. I set the qualifier explicitly rather than relying on the default, so the test states its own condition. The second sets `+night` and expects Light to stay light and Dark to stay dark. It then sets `+notnight` and expects the same again, so both explicit modes are pinned under both system settings. Each new test sets its own qualifiers before measuring, because Robolectric probably resets qualifiers between test methods. Even if it does not, no test relies on a state left behind by another.

As an example, take a ground of `Color.WHITE`. `colorToHSV` gives a value of 1.0, which is above 0.8, so the light check passes under both the old and new code. A ground of 0xFF121212 has a largest channel of 0x12, so its value is 18/255, about 0.07. That is below 0.3, so `assertDark` passes. Now suppose Light wrongly followed the night qualifier and returned that dark grey at night. The present test never measures Light at night, so it passes. The new test fails with "Light at night should be light but has value 0.07058824", which points straight at the broken mode.

Edge cases are few. Values exactly at 0.3 or 0.8 fail, as they do today, because the comparisons are strict. The cast to `ColorDrawable` in `themedBackground` is untouched, so a non-colour background still throws ClassCastException, as its comment says. Every new measurement builds its own activity through the same path, so the new cases exercise the same rendering as the old ones. The accent stays `AccentColor.Teal` throughout; varying it is a separate concern.

The header comment describes one run per mode with a brightness check. It should now also say that System is checked in both day and night, and that explicit modes are checked under both settings, so it still describes what the file does.

@@ -1,7 +1,9 @@
 /*
  * Renders one body through ThemeColors.applyThemeColors in a fresh Robolectric activity for each
  * theme mode. It then reads the background colour of the view that holds the first TextView, and
- * the colour's HSV brightness tells a dark theme from a light one.
+ * the colour's HSV brightness tells a dark theme from a light one. System is checked in both the
+ * system's night and day modes, and the explicit Dark and Light modes are checked under both, so
+ * they must hold their ground whatever the system says.
  */
 package unnamed;
 
@@ -18,10 +20,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** The theme's mode: the screen's ground follows it. */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeTest {
+
+    /** A dark ground has an HSV value below this. */
+    private static final float DARK_LIMIT = 0.3f;
+
+    /** A light ground has an HSV value above this. */
+    private static final float LIGHT_LIMIT = 0.8f;
 
     /**
      * Searches depth first in child order and returns the first TextView it finds, or null when
@@ -59,23 +68,47 @@
         return ((ColorDrawable) ((View) textView.getParent()).getBackground()).getColor();
     }
 
+    /** Returns the HSV value, from 0 to 1, of the ground that the mode gives. */
+    private static float brightness(ThemeMode mode) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(themedBackground(mode), hsv);
+        return hsv[2];
+    }
+
+    private static void assertDark(String what, float value) {
+        assertTrue(what + " should be dark but has value " + value, value < DARK_LIMIT);
+    }
+
+    private static void assertLight(String what, float value) {
+        assertTrue(what + " should be light but has value " + value, value > LIGHT_LIMIT);
+    }
+
     @Test
     public void theThemeFollowsItsModeSetting() {
-        int dark = themedBackground(ThemeMode.Dark);
-        int light = themedBackground(ThemeMode.Light);
+        float dark = brightness(ThemeMode.Dark);
+        float light = brightness(ThemeMode.Light);
         // System follows the system's night mode.
-        org.robolectric.RuntimeEnvironment.setQualifiers("+night");
-        int systemAtNight = themedBackground(ThemeMode.System);
-        float[] darkHsv = new float[3];
-        float[] lightHsv = new float[3];
-        float[] systemHsv = new float[3];
-        Color.colorToHSV(dark, darkHsv);
-        Color.colorToHSV(light, lightHsv);
-        Color.colorToHSV(systemAtNight, systemHsv);
-        // Index 2 is the HSV value, from 0 to 1. A dark ground must be below 0.3 and a light one
-        // above 0.8.
-        assertTrue(darkHsv[2] < 0.3f);
-        assertTrue(lightHsv[2] > 0.8f);
-        assertTrue(systemHsv[2] < 0.3f);
+        RuntimeEnvironment.setQualifiers("+night");
+        float systemAtNight = brightness(ThemeMode.System);
+        // A dark ground must be below 0.3 and a light one above 0.8.
+        assertDark("Dark", dark);
+        assertLight("Light", light);
+        assertDark("System at night", systemAtNight);
+    }
+
+    @Test
+    public void systemIsLightDuringTheDay() {
+        RuntimeEnvironment.setQualifiers("+notnight");
+        assertLight("System during the day", brightness(ThemeMode.System));
+    }
+
+    @Test
+    public void explicitModesIgnoreTheSystemNightMode() {
+        RuntimeEnvironment.setQualifiers("+night");
+        assertLight("Light at night", brightness(ThemeMode.Light));
+        assertDark("Dark at night", brightness(ThemeMode.Dark));
+        RuntimeEnvironment.setQualifiers("+notnight");
+        assertLight("Light during the day", brightness(ThemeMode.Light));
+        assertDark("Dark during the day", brightness(ThemeMode.Dark));
     }
 }
